The pull-to-refresh listener and the load-more listener in the product list each carry their own copy of the same delayed fetch: wait one second, check the network, pause load-more when offline, otherwise set the page and request it. The copies differ only in whether the list is cleared and how the page changes. They should share one path so a later fix to paging or the offline handling is made once.

Today onRefresh posts a Runnable to handler with a 1000 ms delay. That Runnable clears homeRecyclerViewAdapter, then checks getAppContext().isCheckNetwork. With no network it calls pauseMore(). Otherwise it sets page to 1 and calls initProductData(page, false). The onLoadMore in loadMoreListener posts its own Runnable with the same 1000 ms delay and the same network check and pauseMore() branch. It does not clear anything, and it raises page by one before calling initProductData(page, true). Apart from those two differences, the two anonymous classes are the same code, written twice in far-apart parts of the class. The refresh copy has its own comment explaining why clearing happens first, and the load-more copy has its own explaining why page only moves when a request goes out.

I want one private method that takes the same isLoadMore flag initProductData already takes and schedules the delayed fetch. Both listeners then call it, with false from onRefresh and true from onLoadMore. Inside the Runnable, a refresh clears the list first, as now. The network check and pauseMore() are written once. The page is updated as isLoadMore ? page + 1 : 1 just before initProductData(page, isLoadMore). I considered pulling out only the network check, but then the delay and the page handling would still sit twice. Using the flag keeps the choice tied to the parameter that already decides which indicator onSuccess and onFailure stop. The helper goes just above loadMoreListener. The field initializer only refers to the method inside onLoadMore, so declaration order does not matter.

Order matters and must stay exactly as it is. On refresh, clear() still runs before the network check, so an offline refresh still leaves an empty list with load-more paused. On load-more, the increment still happens only in the online branch, so a paused attempt does not skip a page. Nothing visible to callers changes. loadMoreListener keeps its name and type, and the one-second delay stays the same. The comments move into the helper and are reworded for the combined logic, so none of them become false.

Some examples. With page at 3 and the network up, a refresh clears the list, sets page to 1 and requests page 1 with isLoadMore false. That matches the current onRefresh. With page at 1 and the network up, load-more sets page to 2 and requests page 2 with isLoadMore true, as now. With the network down, load-more leaves page at 1 and calls pauseMore(). A refresh clears the list, calls pauseMore() and leaves page untouched, just like the current lines.

A test should pin these cases down. Refresh while offline leaves the adapter empty and page unchanged. Refresh while online always requests page 1, whatever page was before. Load-more while offline leaves page unchanged. Load-more while online requests page + 1 with the load-more flag set. The flag matters because onSuccess relies on it to call stopMore() rather than setRefreshing(false).

@@ -146,22 +146,7 @@
         actRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list is cleared before the network check, so with no network it
-                        // stays empty and load-more is paused instead of a fetch being made.
-                        homeRecyclerViewAdapter.clear();
-                        if (!getAppContext().isCheckNetwork){
-                            homeRecyclerViewAdapter.pauseMore();
-                        }else {
-                            // page is reset so that later load-more requests count up from the
-                            // first page again.
-                            page = 1;
-                            initProductData(page, false);
-                        }
-                    }
-                }, 1000);
+                scheduleFetch(false);
             }
         });
 
@@ -287,23 +272,33 @@
         });
     }
 
+    // 延迟一秒后刷新或加载下一页，无网络时暂停加载更多
+    private void scheduleFetch(final boolean isLoadMore) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh clears the list before the network check, so with no network it
+                // stays empty and load-more is paused instead of a fetch being made.
+                if (!isLoadMore) {
+                    homeRecyclerViewAdapter.clear();
+                }
+                if (!getAppContext().isCheckNetwork){
+                    homeRecyclerViewAdapter.pauseMore();
+                }else {
+                    // A refresh resets page to 1; load-more raises it only when a request is
+                    // actually made, so a paused attempt with no network does not skip a page.
+                    page = isLoadMore ? page + 1 : 1;
+                    initProductData(page, isLoadMore);
+                }
+            }
+        }, 1000);
+    }
+
     // 加载更多逻辑处理
     RecyclerArrayAdapter.OnLoadMoreListener loadMoreListener = new RecyclerArrayAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // page is raised only when a request is actually made, so a paused attempt
-                    // with no network does not skip a page.
-                    if (!getAppContext().isCheckNetwork){
-                        homeRecyclerViewAdapter.pauseMore();
-                    }else {
-                        page=page+1;
-                        initProductData(page, true);
-                    }
-                }
-            }, 1000);
+            scheduleFetch(true);
         }
     };
 }
